Pausing and resuming the scan can leave the scan loop in the wrong shape. If the scan is restarted shortly after a code is found, or right after a pause, a focus reply left over from the previous round is picked up as part of the new round. That gives two focus loops that keep re-arming each other. Separately, pausing after the handler has been shut down quietly revives it: a later restart turns the preview back on and asks a dead decoder for frames. A resume should always give exactly one working loop, and a shut-down handler should stay shut down.

The handler keeps the camera focusing by chaining. Every R.id.auto_focus message that arrives in PREVIEW calls requestAutoFocus again. restartPreviewAndDecode also starts a chain by calling requestAutoFocus directly. The only thing stopping the chain is the state check, and that check cannot tell whether a focus message belongs to the current round or an earlier one.

Two paths let an old message into a new round. The first is after decode_succeeded, where the state becomes SUCCESS but the preview keeps running. A focus request the camera is still working on will answer later. If the activity calls restartPreviewAndDecode before that answer comes back, restart asks for focus again, and then the old answer arrives under PREVIEW and asks once more. The second is after pausePreviewAndDecode. A focus message already posted to this handler, probably with a delay, stays in the queue, and if restart comes first, that message also finds PREVIEW. In both cases two requests are in flight, and each answer re-arms its own chain, so the doubling never goes away. Each quick cycle can add another chain.

I want the handler to know whether a focus request is still outstanding. A private flag, mFocusPending, does that. A small private helper sets it whenever focus is requested, and the auto_focus case clears it on every arrival, whatever the state. The existing guard then decides whether to ask again. Restart only requests focus when nothing is outstanding. If an answer is still coming, it will carry the chain on under PREVIEW, so the result is one chain either way. I considered only calling removeMessages(R.id.auto_focus) in restart. That does not cover an answer the camera has not delivered yet, and calling autoFocus on top of a running focus request is exactly what I want to avoid.

The flag must not get stuck at true, or focus would never resume. pausePreviewAndDecode calls stopPreview, which probably drops the camera's pending focus callback along with the preview. So pause also removes any queued auto_focus message and clears the flag, and restart then begins a fresh chain. quitSynchronously gets the same cleanup next to the removeMessages calls it already makes for decode replies. The DONE check would ignore those messages anyway, so this is tidiness rather than a fix.

The second problem sits in the same pair of methods. The comment on the state enum says DONE is never left because restart acts only from SUCCESS, but pausePreviewAndDecode sets SUCCESS without checking anything. The activity calls quitSynchronously, pausePreviewAndDecode and restartPreviewAndDecode, so quit, then pause, then restart is a reachable order. Today that goes DONE to SUCCESS to PREVIEW, restarts the preview, and posts a frame request to the handler of a decode thread that has already been joined. No reply ever comes, so the viewfinder shows a live preview that never scans. With an early return when mState is DONE, pause leaves the loop dead and restart's existing guard then does nothing. I adjust the enum comment so it names both methods.

Here is a worked example. A code is decoded while a focus request is outstanding, and restart is called before the focus answer arrives. Today restart calls requestAutoFocus, the old answer then finds PREVIEW and calls it again, and two chains run. With the change, mFocusPending is still true at restart, so no new request goes out. The old answer clears the flag, finds PREVIEW and re-arms, leaving one chain. Second example, quitSynchronously then pausePreviewAndDecode then restartPreviewAndDecode: today the preview restarts against a dead decoder. With the change the state stays DONE, and neither call touches the camera.

Decode replies have a similar but separate weakness. A frame already being decoded during a pause can answer after restart. I leave that alone here, because this handler cannot tell a frame that stopPreview cancelled from one that is still decoding without changes in the decode thread. The constructor needs nothing new: the flag starts false, so the first restart requests focus as before.

A test should count requestAutoFocus calls across these cases, probably with a stand-in camera manager. It should check: decode success, then restart before the focus answer, then the answer arrives — exactly one further request. Pause with a queued focus message, then restart — exactly one request, and the queued message is gone. Quit, then pause, then restart — no preview start and no frame request. A plain start and a normal pause and restart should keep one request per focus answer, as they do today.

@@ -29,7 +29,7 @@
 	/**
 	 * PREVIEW means a frame request or decode is outstanding. SUCCESS means paused and waiting for
 	 * restartPreviewAndDecode. DONE is set only by quitSynchronously and is never left, because
-	 * restartPreviewAndDecode acts only from SUCCESS.
+	 * pausePreviewAndDecode ignores it and restartPreviewAndDecode acts only from SUCCESS.
 	 */
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -38,6 +38,9 @@
 	private final ScanQRActivity mActivity;
 	private final DecodeThread mDecodeThread;
 	private State mState;
+	// True while a focus request is out and its auto_focus reply has not been handled yet. Used so
+	// a restart never starts a second focus chain next to one that is still running.
+	private boolean mFocusPending;
 
 	public CaptureActivityHandler(ScanQRActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -56,9 +59,11 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.auto_focus:
+			// This reply answers the outstanding focus request, whatever the state is now.
+			mFocusPending = false;
 			// Focuses again and again while scanning.
 			if (mState == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				requestFocus();
 			}
 			break;
 		case R.id.decode_succeeded:
@@ -99,16 +104,28 @@
 		// second guard next to the DONE check.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		// Focus replies still queued are dropped the same way.
+		removeMessages(R.id.auto_focus);
+		mFocusPending = false;
 	}
 
 	/**
 	 * Stops the preview and asks for no more frames until restartPreviewAndDecode.
 	 */
 	public void pausePreviewAndDecode() {
+		// After quitSynchronously the decode thread is gone. Moving DONE to SUCCESS here would let
+		// restartPreviewAndDecode start a preview that nothing decodes, so the loop stays ended.
+		if (mState == State.DONE) {
+			return;
+		}
 		// SUCCESS rather than DONE keeps the loop resumable. A frame already being decoded may
 		// still report back, and the PREVIEW checks drop that reply.
 		mState = State.SUCCESS;
 		CameraManager.get().stopPreview();
+		// Stopping the preview drops the camera's pending focus callback, but a focus reply it
+		// already posted may still be queued here. Drop it too, so restart begins one fresh chain.
+		removeMessages(R.id.auto_focus);
+		mFocusPending = false;
 	}
 
 	/**
@@ -120,8 +137,17 @@
 			mState = State.PREVIEW;
 			CameraManager.get().startPreview();
 			CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
-			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+			// A focus request made before a decode success may still be answered. Its reply carries
+			// the chain on under PREVIEW, so asking again here would start a second chain.
+			if (!mFocusPending) {
+				requestFocus();
+			}
 			mActivity.drawViewfinder();
 		}
 	}
+
+	private void requestFocus() {
+		mFocusPending = true;
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+	}
 }
